The profile screen tests only follow the paths where the user goes through with a choice: a nick is confirmed, a wheel is confirmed, a date is accepted, a photo is taken or picked. Nothing checks what happens when the user backs out. A typed nick, a moved wheel or a date dismissed with the picker's cancel button could leak into the shown profile or reveal the save button. A cancelled camera or album could still start a crop. Cover these cancel paths, and keep the birthday picker lookup from being copied into every test that needs it.

The test class walks the profile screen along its happy paths. The first test confirms each picker with `tv_confirm`, `tv_woman` or the date picker's positive button. The rotation test accepts a date after a recreate. The head picture test feeds `RESULT_OK` to the camera, the album and the crop. The only "no edit" case is confirming the height wheel on its current value, which the first test checks leaves the save button `GONE`. There is no case where the user dismisses a dialog, presses the date picker's negative button, or returns from the camera or album without a picture. Those are the things people do most often on a screen like this, and they are where a listener that fires too eagerly would show up.

The cancel paths for the value pickers need one test. I log in a fresh account and open the screen with `open(null)`. I capture `shown(info)` as the baseline instead of writing out the expected string. The default profile comes from the test account, and only the first test pins one account's defaults ("跑友0011 男  172cm 65Kg"). A literal for another account would repeat that knowledge with a different number for no gain. Comparing against the baseline asks exactly the question at hand: did anything change?

Inside that test I open the nick dialog, type "晨跑者" with `type`, and then call `cancel()` on the dialog. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by the back key. So this works without knowing whether the nick dialog has its own cancel view, and it behaves the way a back press or outside touch would. I do the same with the weight wheel: `setCurrentItem(70 - 25)`, which the first test already uses to pick 70 kg, then `cancel()`. For the birthday I click the row, fetch the picker, `updateDate(1995, 2, 8)`, and press `DialogInterface.BUTTON_NEGATIVE`. Then I idle the main looper, as the other tests do after the positive button, so any posted work has run before the fields are read.

The expectations follow. `shown(info)` still equals the baseline. The save button is still `GONE`. A second `open(null)` also shows the baseline, which proves nothing reached storage. With the current lines, a cancelled nick that leaked would make the shown string start with "晨跑者" instead of the account's default nick. A cancelled weight that leaked would end in "70Kg" instead of the account's weight. A cancelled date that leaked would fill the empty birthday slot with "1995-03-08". Each of these would break the first equality.

The head picture cancel paths get a separate test rather than being folded into `headPictureFromCameraOrAlbumIsCroppedAndUploadedOnSave`. That test drains `getNextStartedActivity()` in a fixed order and ends with an upload and a download. Putting cancelled results in the middle would make its sequence harder to follow and would tie unrelated failures together. The new test mounts external storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, opens the camera from the photo dialog, and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then hands back `RESULT_CANCELED` with no data and asserts that `getNextStartedActivity()` is now null, so no crop was started on a photo that does not exist. The album gets the same treatment: `ACTION_PICK`, then `RESULT_CANCELED` with a null intent, then no crop. That second case also guards against reading `getData()` from a null result intent. Finally the save button must still be `GONE`, because nothing about the profile changed.

`getNextStartedActivity()` removes the intent it returns. After the camera intent is taken, the queue is empty, so a null right after the cancelled result means the result started nothing new. That makes `assertNull` a precise check. It needs a new static import next to the other `Assert` imports.

While writing the date cases I notice that the picker lookup appears twice already. It is a cast of `findFragmentByTag("birthday")` to `DialogFragment`, then `getDialog()`, then a cast to `DatePickerDialog`. In the first test it is preceded by `executePendingTransactions()` and a comment explaining why. The rotation test repeats the cast without running pending transactions. The new cancel test would need a third copy. I pull it into a private static helper next to `open`, `shown` and `save`, with the same style of Javadoc. The helper runs the pending transactions itself and then returns the picker. The existing explanation moves from the first test into the helper's comment, so the comment stays true and is not left hanging above a single line.

Using the helper in the rotation test adds an `executePendingTransactions()` call after `recreate()`. After a recreate, the fragment manager restores the dialog fragment during creation, so running pending transactions there is harmless. In the worst case it does nothing, and it makes the lookup identical on both paths. The rotation test's assertions stay exactly as they are: the birthday text "1995-03-08" and a visible save button.

I also consider adding the cancel steps to the end of the first test, where the screen is already open. I reject that for two reasons. By then the profile has been saved with new values, so a leaked cancel would be compared against edited state, which is less clear. And the first test already carries the return to the mine tab, which should stay its last step.

Each new test uses its own phone number, "13800000014" and "13800000015". These continue the pattern of 0011, 0012 and 0013 in the existing tests, so stored state from one account cannot bleed into another test's baseline. The first test's comment notes that the default nick ends with the last four digits of the number. Because the new cancel test compares against its own baseline, it does not depend on that rule.

One edge case is the order of dialogs. After cancelling the nick dialog I click the weight row. `click` from `TestUser` presumably returns the dialog the row opened, as it does for the height and weight rows in the first test. Since the nick dialog has already been dismissed, there is no ambiguity about which dialog comes back. Another edge case is the date picker's negative button. The standard `DatePickerDialog` always installs one, so `getButton(BUTTON_NEGATIVE)` is available just as `BUTTON_POSITIVE` is in the existing tests.

The header comment lists what the class covers: editing each field, saving, the handoff to the mine tab, rotation, the head picture, and the failed load. Since the class now also covers backing out of pickers and of the camera or album, I add that to the list so the summary stays accurate.

In short, the new test for value pickers pins down that a cancelled nick, a cancelled weight wheel and a negative date button change neither the shown profile, the save button nor storage. The new test for the photo sources pins down that cancelled camera and album results start no crop and reveal no save button. The shared birthday picker lookup moves into one helper that both existing date tests and the new one use. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen: editing each field, saving, handing the result back to
- * the mine tab, keeping the birthday picker across a rotation, setting a head picture, and the
- * state after a failed load. Each test logs in an account through TestUser and opens the screen
+ * the mine tab, keeping the birthday picker across a rotation, setting a head picture, backing out
+ * of pickers, the camera or the album without a change, and the state after a failed load. Each
+ * test logs in an account through TestUser and opens the screen
  * with open, which returns only once the profile has loaded. The tests read the screen through
  * shown and press save through save. The AppRule rule wraps every test, and its await is the
  * polling the helpers rely on.
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,15 @@
 	private static void save(final Activity info) throws Exception {
 		info.findViewById(R.id.tv_save_user_info).performClick();
 		AppRule.await(() -> info.findViewById(R.id.tv_save_user_info).isEnabled());
+	}
+
+	/**
+	 * Finds the birthday date picker after its row was clicked. The picker is shown as a dialog
+	 * fragment, so pending transactions must run before it can be found by its "birthday" tag.
+	 */
+	private static DatePickerDialog birthdayPicker(Activity info) {
+		info.getFragmentManager().executePendingTransactions();
+		return (DatePickerDialog) ((DialogFragment) info.getFragmentManager().findFragmentByTag("birthday")).getDialog();
 	}
 
 	@Test
@@ -133,10 +144,7 @@
 		((WheelView) weight.findViewById(R.id.wheel_count)).setCurrentItem(70 - 25);
 		weight.findViewById(R.id.tv_confirm).performClick();
 		info.findViewById(R.id.tr_my_info_birthday).performClick();
-		// The date picker is shown as a dialog fragment, so pending transactions must run before
-		// it can be found by its "birthday" tag.
-		info.getFragmentManager().executePendingTransactions();
-		DatePickerDialog date = (DatePickerDialog) ((DialogFragment) info.getFragmentManager().findFragmentByTag("birthday")).getDialog();
+		DatePickerDialog date = birthdayPicker(info);
 		// The month is zero-based: 2 is March, which shows as 1995-03-08.
 		date.updateDate(1995, 2, 8);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -168,12 +176,41 @@
 		screen.get().findViewById(R.id.tr_my_info_birthday).performClick();
 		final UserInfoActivity info = screen.recreate().get();
 		AppRule.await(() -> text(info, R.id.tv_my_info_height).length() > 0);
-		DatePickerDialog date = (DatePickerDialog) ((DialogFragment) info.getFragmentManager().findFragmentByTag("birthday")).getDialog();
+		DatePickerDialog date = birthdayPicker(info);
 		date.updateDate(1995, 2, 8);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1995-03-08", text(info, R.id.tv_my_info_birthday));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.tv_save_user_info).getVisibility());
+	}
+
+	@Test
+	public void cancelledPickersLeaveProfileUnchanged() throws Exception {
+		TestUser.loggedIn("13800000014", "abc123");
+		UserInfoActivity info = open(null);
+		// The account's own defaults are the baseline, whatever they are.
+		String before = shown(info);
+		View saveButton = info.findViewById(R.id.tv_save_user_info);
+
+		// A nick typed and then cancelled is thrown away with its dialog.
+		Dialog nick = click(info, R.id.tr_my_info_nick);
+		type(nick, R.id.et_content_text, "晨跑者");
+		nick.cancel();
+		// A wheel moved and then cancelled keeps the old weight.
+		Dialog weight = click(info, R.id.tr_my_info_weight);
+		((WheelView) weight.findViewById(R.id.wheel_count)).setCurrentItem(70 - 25);
+		weight.cancel();
+		// A date set and then refused with the negative button keeps the old birthday.
+		info.findViewById(R.id.tr_my_info_birthday).performClick();
+		DatePickerDialog date = birthdayPicker(info);
+		date.updateDate(1995, 2, 8);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, shown(info));
+		assertEquals(View.GONE, saveButton.getVisibility());
+		// Nothing was stored, so a fresh screen shows the same values.
+		assertEquals(before, shown(open(null)));
 	}
 
 	@Test
@@ -232,6 +269,28 @@
 	}
 
 	@Test
+	public void cancelledCameraOrAlbumStartsNoCrop() throws Exception {
+		TestUser.loggedIn("13800000015", "abc123");
+		UserInfoActivity info = open(null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(info, R.id.sv_my_head_img).findViewById(R.id.photo_camera).performClick();
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera leaves no photo to crop, so nothing more is started.
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		click(info, R.id.sv_my_head_img).findViewById(R.id.photo_album).performClick();
+		Intent album = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// Backing out of the album hands back no data, and no crop is started either.
+		shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		// No head picture was set, so there is nothing to save.
+		assertEquals(View.GONE, info.findViewById(R.id.tv_save_user_info).getVisibility());
+	}
+
+	@Test
 	public void failedLoadDisablesRows() throws Exception {
 		// A stored token the server rejects makes the profile load fail.
 		PreferenceUtil.commitString(Constants.TOKEN, "expired");
